The basic-info request has two fields a caller cannot fully use. "country" can be set but never read back. "bloodType" can be neither set nor read, so a plain instance always sends 0. The only way around this is to subclass the request and touch the protected fields directly.

Callers should be able to read country, and to read and set blood type, the same way they handle every other field. The doc comments that describe these gaps should then match the new behaviour. The JSON keys and defaults must stay as they are.

This class is a Gson request body. Almost every property follows the same pattern: a protected or private field annotated with @SerializedName, plus a public getter and setter. Two fields break the pattern. The class header and the member comments say so openly. The header says country has only a setter and bloodType has neither. The bloodType field comment says the value is always written as 0 unless a subclass assigns it, because there is no setter. The setCountry comment calls it the only setter without a matching getter.

Both gaps cause practical problems. Any code that fills this request from a form cannot set a blood type through the public API. The field initializer gives bloodType 0 and nothing public changes it, so every plain UserBasicInfo serializes "bloodType":0. Country has the opposite problem. Once a response is deserialized into this class, or once a caller has set country, the value can only be reached from a subclass. The program already has a subclass, UserProfile, that extends UserBasicInfo, so reaching into protected fields is probably the workaround in use today. That is a poor reason to keep an ordinary property hidden from everyone else.

The feature is to make both properties first-class. I want a public getCountry beside the existing setCountry, and a public getBloodType and setBloodType pair. The fields, their @SerializedName keys and their initial values stay exactly as they are. The JSON shape sent to the server does not change. The only new thing is that callers can now choose the bloodType value and read back values that were already there.

I thought about alternatives the code itself suggests. One is to make the fields public. That would break the file's style, since every other property goes through accessors, and it would expose sex, surname and the rest in a way nothing else in the class does. Another is to give bloodType named constants or an enum. Nothing in the file says which integers stand for which blood types. Inventing a mapping would risk disagreeing with the server, and turning the type into an enum would change the serialized form. So the setter takes a plain int, just as setSex does. Like setSex, it enforces no range, and I will say that in its Javadoc so the two read alike.

The new accessors go where the file's layout puts related accessors. getCountry goes directly after setCountry, which replaces the comment that is about to become false. getBloodType and setBloodType go after the intro accessors. That matches the field order, where bloodType follows intro, and it places them before the block of social-account accessors.

Several comments become false with this change and must be fixed. The class header's sentence listing the exceptions to "each field has a getter and setter" becomes simply "each field has a getter and setter". The sentence after it about the initializers giving sex 1 and bloodType 0 stays, because the initializers stay. The bloodType field comment changes from "always written as 0 unless a subclass assigns it" to "written as 0 unless changed through setBloodType or assigned by a subclass". The setCountry comment no longer claims to be the only setter without a getter. It still notes that the value goes out under "country", which is useful to keep. I leave the protected-field note above the fields alone. It stays accurate because the fields keep their protected modifier, so subclasses can still assign them directly.

Here is a concrete example. Take new UserBasicInfo() with no setters called. Today Gson writes sex as 1 and bloodType as 0, and the caller cannot change the second. After the change the same untouched instance still writes 1 and 0, because the defaults are untouched. If the caller then calls setBloodType(2), the output carries "bloodType":2 and getBloodType() returns 2. Before the change, that call did not exist outside a subclass.

A second example covers deserialization. Feed Gson a JSON object containing "country":"CN" and no "bloodType" key. Gson uses the implicit no-argument constructor, so the instance starts with bloodType 0 and country null. It then assigns country from the JSON. Today that string is stored but no public method returns it. After the change getCountry() returns "CN" and getBloodType() returns 0, the initializer value, since the key was missing.

I also need to think about the subclass. UserProfile extends this class. If it already declares its own getCountry or getBloodType with a compatible signature, those become overrides and keep working. If it declares one with a different return type, for example a getBloodType that returns a String, compilation would fail. That still has to be checked. Most likely it only uses the protected fields or defines unrelated members, in which case the change is invisible to it. No existing public method is renamed or removed, so every current caller keeps compiling and gets the same results.

There is one edge case about serialization. Adding getters does not change Gson's behaviour, because Gson reads fields, not methods. So the new getCountry cannot accidentally introduce a second "country" key or alter the order of keys. Likewise, setBloodType with a negative value or any other int is stored and sent as given. I keep that on purpose for consistency with setSex, and the comment says no range is enforced.

A test should pin down four things. First, a default instance reports getBloodType() == 0 and serializes "bloodType":0. Second, after setBloodType(3), the getter returns 3 and the JSON carries 3. Third, setCountry followed by getCountry returns the same string reference, with no trimming, in line with the other setters. Fourth, deserializing JSON without "bloodType" still yields 0 while "country" comes back through getCountry. A quick round trip of a UserProfile through Gson would also confirm the subclass still serializes these keys unchanged.

The change stays small and uniform. There are two accessors for blood type and one for country, each with a short Javadoc in the file's existing voice, plus the three comment corrections those accessors require. Nothing else in the class needs to move.

@@ -1,8 +1,7 @@
 /*
  * Request body carrying a user's basic profile: name, sex, birthday, avatar, places, school and
  * intro. It also holds work and education history and social account numbers with their profile
- * paths. Each field has a getter and setter, except country, which has only a setter, and
- * bloodType, which has neither. Field initializers give sex 1 and bloodType 0. Gson builds
+ * paths. Each field has a getter and setter. Field initializers give sex 1 and bloodType 0. Gson builds
  * instances through the implicit no-argument constructor, so it keeps those values for keys
  * missing from the JSON.
  */
@@ -64,7 +63,7 @@
     protected String intro;
 
     /**
-     * Always written as 0 unless a subclass assigns it, since there is no setter.
+     * Written as 0 unless changed through setBloodType or assigned by a subclass.
      */
     @SerializedName("bloodType")
     protected int bloodType = 0;
@@ -190,12 +189,19 @@
     }
 
     /**
-     * The only setter without a matching getter; the value is still serialized under "country".
+     * The value is serialized under "country", independently of nativeplace and province.
      */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Returns the country as set, or as read from the "country" key when built by Gson.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Returns the blood type, which stays 0 until set or read from the "bloodType" key.
+     */
+    public int getBloodType() {
+        return bloodType;
+    }
+
+    /**
+     * Replaces the default of 0 with any int; like setSex, no range is enforced.
+     */
+    public void setBloodType(int bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    /**
      * Each social service has an account number and a separate profile path; setting one does not
      * fill the other.
      */
